The picture grid always hides the delete badge on every cell, even though the cell layout has one. Screens that let a user manage their own uploaded pictures cannot use this grid to remove a picture, so they would need a separate adapter. We want an opt-in delete mode: when it is turned on, each cell shows its delete badge, and tapping it removes that picture from the grid. The owning screen should also be told which path was removed and where. The read-only behaviour of existing screens must stay exactly as it is.

Today getView inflates a fresh cell for every position and builds a PicHolder. It then sets holder.del to View.GONE without any condition, loads Params.PIC_URL plus the path into holder.img, and attaches a click listener. That listener builds a PhotoInfo list from the current picUrls and hands it to the optional OnPicClickListener. The class header says plainly that the delete badge is hidden in every cell. The layout carries a badge that the adapter never uses, so the grid can only ever be read-only.

The natural fix is a boolean flag, off by default, so every existing user keeps the hidden badge. When the flag is on, the badge becomes VISIBLE and gets a click listener. That listener removes the path at its position from picUrls, calls notifyDataSetChanged and then informs an optional listener.

I considered adding a delete callback to OnPicClickListener itself. CertificateInfoActivity implements that interface with an anonymous class that only overrides onNormalClick, so adding an abstract method would stop it from compiling. The delete notification therefore gets its own small interface and setter. It receives the removed path and the index it had, which is enough for a screen to update its own state or call a server.

I also weighed whether the adapter should remove the path itself or leave that to the listener. Letting the adapter do it keeps the grid consistent on its own, even when nobody listens. It follows the way the adapter already treats picUrls: the click path reads the live list on every tap. The list is the caller's own reference, so the removal is visible to the caller too. That is probably what a managing screen wants, but I will state it in the header comment. Delete mode needs a list that can be modified; a fixed-size list would throw on remove. Because the mode is opt-in, read-only callers never reach that path.

Stale positions are the main edge case. Since getView never reuses convertView, notifyDataSetChanged rebuilds every cell with fresh captured positions. Picture taps after a deletion therefore still index correctly into the rebuilt PhotoInfo list. The gap is between the tap and the relayout. A quick second tap on the same badge would still carry the old position, and it could remove a different picture or go past the end of the list. To close that gap, the listener disables the tapped badge first and checks that the position is still inside the list before removing anything. The setter that toggles the mode also calls notifyDataSetChanged, so switching modes on a grid already on screen takes effect at once.

Take picUrls of a, b, c. Under the present lines, all three cells hide the badge whatever the screen wants. With delete mode on, all three show it. Tapping the badge on the second cell leaves the list as a, c and shows two cells, and the delete listener gets "b" and 1. A picture tap on the cell that now shows c passes position 1 with photo paths PIC_URL+a and PIC_URL+c, so the index still matches. With delete mode off, the output is the same as today: the badge is GONE and no badge listener is set.

Besides the two fields, the branch in getView, the setters and the new interface, the class header comment has to change. Its sentence about the badge being hidden in every cell becomes false once the mode exists.

A test should check four things. A default adapter hides the badge. Enabling the mode shows it. A badge tap shrinks getCount by one and passes the right path and index to the listener. A second tap on the same stale cell removes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for remote pictures given as relative paths. Each cell prefixes its path with
  * Params.PIC_URL and loads a 300x300 centre-inside image, with loading and failure placeholders.
- * The delete badge is hidden in every cell. Tapping a picture builds a PhotoInfo list of full URLs
+ * The delete badge is hidden unless delete mode is switched on; then tapping it removes that path
+ * from the list (the caller's own list, which must be modifiable), refreshes the grid and tells
+ * the optional delete listener. Tapping a picture builds a PhotoInfo list of full URLs
  * for all paths and passes it, with the tapped index, to the optional listener.
  */
 package com.ixtatix.borchserve.widget.picgrid.adapter;
@@ -25,6 +27,8 @@
 
 public class PicGridAdapter extends BaseAdapter {
 	private OnPicClickListener onPicClickListener;
+	private OnPicDeleteListener onPicDeleteListener;
+	private boolean deletable;
 	private List<String> picUrls;
 
 	public PicGridAdapter(List<String> picUrls) {
@@ -54,7 +58,26 @@
 
 		final PicHolder holder = new PicHolder(view);
 
-		holder.del.setVisibility(View.GONE);
+		if (deletable) {
+			holder.del.setVisibility(View.VISIBLE);
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disable first so a quick second tap on this stale cell removes nothing more.
+					v.setEnabled(false);
+					if (position >= picUrls.size()) {
+						return;
+					}
+					String removed = picUrls.remove(position);
+					notifyDataSetChanged();
+					if (onPicDeleteListener != null) {
+						onPicDeleteListener.onPicDelete(removed, position);
+					}
+				}
+			});
+		} else {
+			holder.del.setVisibility(View.GONE);
+		}
 		PicassoUtil.with(BaseApplication.getInstance()).load(Params.PIC_URL + picUrls.get(position))
 				.resize(300, 300).centerInside()
 				.placeholder(R.mipmap.ic_loading)
@@ -101,10 +124,26 @@
 		this.onPicClickListener = onPicClickListener;
 	}
 
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+		this.onPicDeleteListener = onPicDeleteListener;
+	}
+
 	/**
 	 * Receives the full-URL photo list and the index of the tapped cell.
 	 */
 	public interface OnPicClickListener {
 		void onNormalClick(List<PhotoInfo> photoInfoList, int position);
 	}
+
+	/**
+	 * Receives the removed relative path and the index it had before removal.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDelete(String picUrl, int position);
+	}
 }
